The item detail screen decides what to show only once, when it is created, from the item in the shared holder. If that screen sits in the background while another part of the app puts a different item into the holder, coming back to it still shows the old item's details. The only check on return is whether the holder is empty. The screen should always match the item the holder currently holds. When it comes back to the front holding a different item, it should rebuild its content for that item. If that item's type is not recognized, it should close, just as it does at start.

Today onCreate reads the item from InfoItemHolder once. It picks a fragment through a chain of type-string comparisons ("zw", "xjh", "gs", "courses" and so on) and commits a replace into R.id.container. onResume looks at the holder again, but only to see whether it has become null, and then it finishes. Nothing remembers which item the visible fragment was built for. So if the holder gets a different non-null item while the activity is stopped, the screen keeps showing stale details. Callers fill the holder and then start this activity with a plain Intent. Any later navigation that loads another item into the holder leaves an earlier instance of this screen out of step with it.

Take an example. The activity is created while the holder contains an item of type "xjh", so an InfoSessionDetailFragment goes into the container. The user leaves, and the holder is set to an item of type "gs". On return, onResume sees a non-null item and does nothing, so the info-session details stay on screen. After the change, the resume path sees that the held item is not the one shown and puts a CompanyInfoFragment built from the "gs" item into the container. If the new item's type were something like "abc" that the chain does not know, the activity finishes. This matches what onCreate already does for an unrecognized type.

To make this possible, the choice of fragment has to be callable from more than one place. I move the whole if/else chain into a private createFragment(InfoItem) that returns the fragment or null. The casts and their comment about ZWInfoItem and BaseItem move with it unchanged. The "courses" branch still builds OnlineCoursesInfoFragment without the item, as now. Around it sits showItem(InfoItem). It builds the fragment and returns false if there is none. Otherwise it commits the same replace transaction with the same "replace rather than add" comment and records the item in a new shownItem field. onCreate then shrinks to a single condition: finish if the holder is empty or showItem fails. That is exactly the two finish cases it has today.

For the comparison I use reference identity (infoItem != shownItem), not equals. The holder hands out one object, and what matters is whether it is the same object the fragment was built from. I don't know what equality InfoItem subclasses define, and identity avoids depending on that. The cost is that putting an equal but distinct copy into the holder rebuilds the fragment. That is harmless, since the content is the same.

I do the swap in onResumeFragments rather than in onResume. Committing a fragment transaction from FragmentActivity.onResume can probably happen before the fragment manager has left its saved state, which risks an IllegalStateException. The support library offers onResumeFragments as the safe hook, and it runs after onResume. I leave the existing null check in onResume where it is, so that behaviour and its comment stay as they are. Because onResume may already have called finish(), the new hook returns early when isFinishing() is true, when the holder is empty, or when the item is unchanged.

On first creation, onCreate has already set shownItem to the held item. When onResumeFragments runs right after, it finds the same reference and does nothing, so no second transaction is committed. After a configuration change the activity is recreated, shownItem starts out null, and onCreate sets it again before any resume. The existing behaviour of re-replacing the fragment in onCreate is kept as it is. If onCreate finishes because the holder is empty or the type is unknown, shownItem stays null. Any resume callbacks that still run are stopped by the isFinishing() guard.

I considered onNewIntent, but callers start the activity with a fresh Intent and carry the item through the holder, not the Intent. The staleness comes from the holder changing, not from a new launch, so watching the holder on resume is the direct fix. I also considered rebuilding the fragment on every resume without tracking anything. That would throw away scroll position and fragment state each time the user returns to the same item, so remembering shownItem is worth the one field.

The header comment says onResume closes the activity when the holder is emptied. That stays true, and I add a sentence saying that a different held item on return rebuilds the content. Nothing callers rely on changes. The class name, its launch through startActivity, and the layout and status bar colour setup are all as before. The imports of Fragment and FragmentTransaction are still used by the helpers.

A test should launch with an "xjh" item and check the container holds an InfoSessionDetailFragment. It should then stop the activity, put a "gs" BaseItem into the holder, resume, and check for a CompanyInfoFragment. A second case should resume with an unknown type and expect the activity to finish. A third should resume with the same item and confirm the fragment instance in the container is unchanged.

@@ -3,6 +3,8 @@
  * the fragment from the item's type string and placing it in R.id.container. The caller must store
  * the item in the holder before starting this activity. With no item, or an unrecognized type, the
  * activity finishes without content, and onResume closes it whenever the holder has been emptied.
+ * When the activity comes back to the front and the holder has a different item, the content is
+ * rebuilt for that item, or the activity finishes if the new item's type is not recognized.
  */
 package com.taldatix.app;
 
@@ -28,50 +30,34 @@
 
 public class ItemDetailActivity extends FragmentActivity {
     
+    // The item whose fragment currently sits in the container, or null before one is shown.
+    private InfoItem shownItem;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_container_layout);
         getWindow().setStatusBarColor(Color.parseColor("#4285F4"));
-        Fragment fragment = null;
         InfoItem infoItem = InfoItemHolder.getInstance().getItem();
-        if(infoItem == null) {
+        if(infoItem == null || !showItem(infoItem)) {
             finish();
-        } else {
-            // The "zw" and "gs" branches cast the item, so a "zw" item must be a ZWInfoItem and a
-            // "gs" item a BaseItem, or a ClassCastException is thrown.
-            if ("zw".equals(infoItem.getType())) {
-                fragment = new PositionInfoFragment().setItem((ZWInfoItem) infoItem);
-            } else if ("xjh".equals(infoItem.getType())) {
-                fragment = new InfoSessionDetailFragment().setItem(infoItem);
-            } else if ("mjfx".equals(infoItem.getType())) {
-                fragment = new InterviewExperienceFragment().setItem(infoItem);
-            } else if ("gs".equals(infoItem.getType())) {
-                fragment = new CompanyInfoFragment().setItem((BaseItem) infoItem);
-            } else if ("zpxx".equals(infoItem.getType())) {
-                fragment = new RecruitInfoFragment().setItem(infoItem);
-            } else if ("xyzp".equals(infoItem.getType())) {
-                fragment = new CampusRecruitInfoFragment().setItem(infoItem);
-            } else if ("zph".equals(infoItem.getType())) {
-                fragment = new JobFairInfoFragment().setItem(infoItem);
-            } else if ("sxxx".equals(infoItem.getType())) {
-                fragment = new InternshipInfoFragment().setItem(infoItem);
-            } else if ("courses".equals(infoItem.getType())) {
-                // The courses fragment is created without the item.
-                fragment = new OnlineCoursesInfoFragment();
-            }
-            
-            if(fragment == null) {
-                finish();
-            }  else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // replace rather than add, so only one detail fragment sits in the container.
-                ft.replace(R.id.container, fragment);
-                ft.commit();
-            }
         }
         
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The holder may have been given another item while this screen was in the background.
+        // An emptied holder is handled by onResume, which has already finished the activity.
+        InfoItem infoItem = InfoItemHolder.getInstance().getItem();
+        if(isFinishing() || infoItem == null || infoItem == shownItem) {
+            return;
+        }
+        if(!showItem(infoItem)) {
+            finish();
+        }
     }
     
     @Override
@@ -82,4 +68,47 @@
             finish();
         }
     }
+    
+    /**
+     * Places the detail fragment for infoItem in the container and remembers it as the shown item.
+     * Returns false, leaving the container untouched, when the item's type is not recognized.
+     */
+    private boolean showItem(InfoItem infoItem) {
+        Fragment fragment = createFragment(infoItem);
+        if(fragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so only one detail fragment sits in the container.
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+        shownItem = infoItem;
+        return true;
+    }
+    
+    private Fragment createFragment(InfoItem infoItem) {
+        // The "zw" and "gs" branches cast the item, so a "zw" item must be a ZWInfoItem and a
+        // "gs" item a BaseItem, or a ClassCastException is thrown.
+        if ("zw".equals(infoItem.getType())) {
+            return new PositionInfoFragment().setItem((ZWInfoItem) infoItem);
+        } else if ("xjh".equals(infoItem.getType())) {
+            return new InfoSessionDetailFragment().setItem(infoItem);
+        } else if ("mjfx".equals(infoItem.getType())) {
+            return new InterviewExperienceFragment().setItem(infoItem);
+        } else if ("gs".equals(infoItem.getType())) {
+            return new CompanyInfoFragment().setItem((BaseItem) infoItem);
+        } else if ("zpxx".equals(infoItem.getType())) {
+            return new RecruitInfoFragment().setItem(infoItem);
+        } else if ("xyzp".equals(infoItem.getType())) {
+            return new CampusRecruitInfoFragment().setItem(infoItem);
+        } else if ("zph".equals(infoItem.getType())) {
+            return new JobFairInfoFragment().setItem(infoItem);
+        } else if ("sxxx".equals(infoItem.getType())) {
+            return new InternshipInfoFragment().setItem(infoItem);
+        } else if ("courses".equals(infoItem.getType())) {
+            // The courses fragment is created without the item.
+            return new OnlineCoursesInfoFragment();
+        }
+        return null;
+    }
 }
